Backing out of the "do you like the app" dialog, with the back key or a tap outside it, saves nothing, so the prompt comes back on every launch after that. That is exactly the nagging the launch counter and one-day wait are meant to prevent. "Remind later" has a different weakness: it can be chosen forever, restarting the cycle each time. A cancelled prompt should count as a postponement, just like "remind later", and restart the wait. The prompt should also stop for good after three postponements, so users who keep deferring are not asked indefinitely.

The first dialog in `showRateDialog` is built with `.cancelable(true)`, but it has no handler for cancellation. Only the negative and positive button callbacks write anything. If the user presses back or taps outside, the dialog closes and the preferences stay as `app_launched` left them. In that state `launch_count` is already at least 10 and `date_firstlaunch` is at least a day old. The comment in `app_launched` says this outright: "Cancelling the dialog writes nothing, so each later launch shows it again." So a user who dismisses the prompt once gets it on every launch from then on, until they tap one of the buttons.

The "remind later" button, the neutral callback of the second dialog, zeroes `date_firstlaunch` and `launch_count`. That restarts the ten-launch, one-day wait, but nothing limits how often it can happen. Someone who always picks "remind later" is asked again after every cycle.

I want both paths to go through one routine, `postponePrompt`, that does three things. It restarts the wait. It counts the postponement in a new `postpone_count` key in the same "apprater" preferences. On the third postponement it sets `dontshowagain` instead of restarting. That flag is what `app_launched` already checks first, so no new early exit is needed. The routine needs to read the current postponement count, and a `SharedPreferences.Editor` cannot read. So I pass the `Context` as well and open the same "apprater" file with `Context.MODE_PRIVATE`, exactly as `app_launched` does. The editor and the reader then point at the same store.

For the cancel path I register a `DialogInterface.OnCancelListener` through the builder's `cancelListener` on the first dialog, which means importing `android.content.DialogInterface`. Cancellation is the event to hook, not dismissal. The positive and negative callbacks end with `dialog.dismiss()`, and the positive one opens the rating dialog before dismissing. A dismiss listener would fire on those paths too and wrongly count a postponement. `dismiss()` does not trigger the cancel listener, so liking or disliking the app is unaffected. The second dialog is `.cancelable(false)`, so it needs no such listener.

I also considered leaving the neutral callback alone and copying its reset into the cancel listener. That would duplicate the zeroing, and the cap would have to live in two places. Moving the reset into the helper keeps one definition of what postponing means. The helper keeps the `editor != null` check the neutral callback already had, so that callback's behaviour is unchanged except for the new counting.

Timing is straightforward. `app_launched` calls `editor.commit()` right after `showRateDialog` returns. The dialog has only been queued by then, so by the time the user cancels or taps "remind later", the launch-count commit has already happened. The helper's own commit writes the reset, the flag and the new count on top of it. The new key defaults to 0 when absent, so existing installs start with no postponements on record. `dontshowagain`, `launch_count` and `date_firstlaunch` keep their meaning, so saved data from earlier versions still works.

Here is an example. The first launch is at time T, and the tenth launch is after T+24h, so the prompt appears and the user cancels it. Today nothing is written, and launch eleven, and every launch after it, shows the prompt again. With the change, `postpone_count` becomes 1, and `launch_count` and `date_firstlaunch` go to 0. The next counted launch records a fresh first-launch time and a count of 1, so the prompt needs ten more launches and another day. If the user then picks "remind later", the count becomes 2 and the wait restarts again. A third postponement, by either route, makes `postponed >= MAX_POSTPONEMENTS` true with 3 against 3. That sets `dontshowagain`, and `app_launched` returns early from then on. I define the limit as a private constant so it is easy to find and adjust.

Several comments become false and need fixing. The header says "remind later" zeroes the counter and timestamp so the wait starts again. It now has to mention cancellation and the third-postponement cutoff. The comment about cancelling in `app_launched` has to say that cancelling postpones like "remind later". The explanation of zeroing the timestamp and count moves from the neutral callback into the helper, since that is where the zeroing now happens.

A test should pin down the following. Cancelling the first dialog zeroes `launch_count` and `date_firstlaunch` and records one postponement. Tapping either button on the first dialog records none. Two postponements leave `dontshowagain` false, and the third sets it without resetting the counters. After that third one, `app_launched` returns before incrementing `launch_count`. A test should also check that with no `postpone_count` stored, the first postponement behaves exactly as "remind later" always has.

@@ -3,13 +3,15 @@
  * "apprater" preferences: a never-ask-again flag, a launch counter and a first-launch timestamp.
  * app_launched counts launches and, once there have been at least 10 and a day has passed since
  * the first, calls showRateDialog with the same editor. The dialog buttons later write through
- * that editor: declining or rating sets the flag, and "remind later" zeroes the counter and
- * timestamp so the wait starts again. Free builds only count launches for subscribed users whose
+ * that editor: declining or rating sets the flag, while "remind later" or cancelling the first
+ * dialog zeroes the counter and timestamp so the wait starts again, until the third such
+ * postponement sets the flag instead. Free builds only count launches for subscribed users whose
  * getTotalP is above 25.
  */
 package com.galvotro.apps.cr;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,10 @@
 import com.galvotro.apps.crshared.R;
 
 public class AppRaterPrompt {
+    // Number of times the prompt may be postponed (by "remind later" or by cancelling the first
+    // dialog) before it stops asking for good.
+    private static final int MAX_POSTPONEMENTS = 3;
+
     public static void app_launched(Context mContext, final String packageName) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         // Once the flag is set, the method returns before touching any counter, so no later launch
@@ -56,8 +62,8 @@
         if (launch_count >= 10) {
             // 1 * 24 * 60 * 60 * 1000 is 86,400,000 ms. If the first launch is at time T and the
             // 10th comes at T+2h, no dialog is shown; the counter keeps growing, so the first
-            // launch at or after T+24h shows it. Cancelling the dialog writes nothing, so each
-            // later launch shows it again.
+            // launch at or after T+24h shows it. Cancelling the first dialog postpones the prompt
+            // just as "remind later" does.
             if (System.currentTimeMillis() >= date_firstLaunch +
                     (1 * 24 * 60 * 60 * 1000L)) {
                 showRateDialog(mContext, editor, packageName);
@@ -81,6 +87,14 @@
                 .negativeText(R.string.dontLike)
                 .positiveText(R.string.yesLikeApp)
                 .cancelable(true)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out or tapping outside counts as "remind later", so the prompt
+                        // does not come back on every launch.
+                        postponePrompt(context, editor);
+                    }
+                })
                 .onNegative(new MaterialDialog.SingleButtonCallback(){
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
@@ -112,14 +126,7 @@
                                                         @NonNull DialogAction which)
                                     {
                                         // if clicked remind me later, reset the counters.
-                                        if (editor != null) {
-                                            // Zeroing the timestamp makes the next counted launch
-                                            // record a fresh first-launch time, and zeroing the
-                                            // count means ten more launches are needed.
-                                            editor.putLong("date_firstlaunch", 0);
-                                            editor.putLong("launch_count", 0);
-                                            editor.commit();
-                                        }
+                                        postponePrompt(context, editor);
                                         dialog.dismiss();
                                     }
                                 }).onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -158,4 +165,27 @@
 
         builder.show();
     }
+
+    /**
+     * Restarts the wait for the next prompt and counts one more postponement. Once the user has
+     * postponed MAX_POSTPONEMENTS times the never-ask-again flag is set instead.
+     */
+    private static void postponePrompt(final Context context, final SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        long postponed = prefs.getLong("postpone_count", 0) + 1;
+        if (postponed >= MAX_POSTPONEMENTS) {
+            // The user has put the prompt off often enough; stop asking.
+            editor.putBoolean("dontshowagain", true);
+        } else {
+            // Zeroing the timestamp makes the next counted launch record a fresh first-launch
+            // time, and zeroing the count means ten more launches are needed.
+            editor.putLong("date_firstlaunch", 0);
+            editor.putLong("launch_count", 0);
+        }
+        editor.putLong("postpone_count", postponed);
+        editor.commit();
+    }
 }
